Both payment buttons hand the cash memo amount to the card reader or wallet SDK without checking it. The pre-payment check always passes, so its error toast is never shown. A card sale even opens the device-preparation screen first. A blank, non-numeric, zero or negative amount should be refused with a clear message before any SDK screen opens.

Today `isMandatoryParamsValid` just returns true. `doWalletTxn` and `doSaleTxn` both call it as the gate before building their JSON requests, and both show `mandatoryErrMsg` in a toast when it fails. That branch can never run, so `mandatoryErrMsg` is never set and whatever sits in the memo's amount goes straight into the `amount` field of the request. In `doSaleTxn` it is worse: `prepareEzetap()` runs before the gate is even consulted. A sale that should be refused still opens the SDK's preparation screen.

The fix belongs in the gate the file already has. The error-message field, the toast and both call sites are already wired, so I only need to give `isMandatoryParamsValid` a body that sets `mandatoryErrMsg` and returns false on a bad memo. I considered checking inside each payment method separately. That would duplicate the logic and leave the shared gate empty. I also considered checking only in the click listeners. But the listeners only guard against a missing model, and the gate is where the toast is already shown.

The check refuses a null model. It refuses an amount that is null or blank after trimming, and an amount that `Double.parseDouble` cannot read. It also refuses a value that is NaN, infinite, zero or negative. I read the amount through `Object` and `toString()`, so the check does not depend on the getter's exact return type. If the getter probably returns a String, which `setText` and `put` both accept, this is harmless. The JSON requests themselves stay as they are: the amount is still sent exactly as the model holds it. In `doSaleTxn` I move `prepareEzetap()` inside the valid branch, so a refused sale opens no SDK screen at all. A valid sale still launches preparation and then the card transaction in the same call, so that path keeps its current order. I update the doc comments on `doSaleTxn` and the gate to say this.

Some examples. A memo with amount "450.00" passes now and still passes. The wallet and sale requests carry "450.00" as before, and the sale still opens preparation first. A memo with amount "" currently produces a wallet request with an empty amount. A sale with "" currently opens preparation and then a card request with an empty amount. With the check, both show "Cash memo amount is missing" and launch nothing. An amount of "0" gives "Cash memo amount must be greater than zero", and "abc" gives "Cash memo amount is not a valid number". One edge case: an amount formatted with grouping separators such as "1,250.00" is now refused. The SDK probably could not use it either.

Tests should cover each refusal message. They should check that no `prepareDevice` or `cardTransaction` call happens for a refused sale, and that a valid amount yields exactly the same request objects as before. Whitespace around a valid number, such as " 450 ", must pass the check. That value is still sent untrimmed, as today.

@@ -210,16 +210,16 @@
     }
 
     /**
-     * Device preparation is launched first. The card sale is then built and launched in the same
-     * call, without waiting for the preparation reply.
+     * The memo is checked first; a rejected memo only shows the toast and opens no SDK screen.
+     * Otherwise device preparation is launched, and the card sale is then built and launched in
+     * the same call, without waiting for the preparation reply.
      */
     private void doSaleTxn() {
 
-        prepareEzetap();
-
-
-
         if (isMandatoryParamsValid()) {
+            // Preparation opens only for a request that passed the check.
+            prepareEzetap();
+
             JSONObject jsonRequest = new JSONObject();
             JSONObject jsonOptionalParams = new JSONObject();
             JSONObject jsonReferences = new JSONObject();
@@ -248,10 +248,31 @@
     }
 
     /**
-     * This gate is checked by both payment requests before they build anything.
+     * This gate is checked by both payment requests before they build anything. It requires a
+     * memo whose amount is a finite number greater than zero, and on rejection leaves the reason
+     * in mandatoryErrMsg.
      */
     private boolean isMandatoryParamsValid() {
-
+        if (cashMemoModel == null) {
+            mandatoryErrMsg = "Cash memo details are missing";
+            return false;
+        }
+        Object amount = cashMemoModel.getCashMemoAmount();
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            mandatoryErrMsg = "Cash memo amount is missing";
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            mandatoryErrMsg = "Cash memo amount is not a valid number";
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            mandatoryErrMsg = "Cash memo amount must be greater than zero";
+            return false;
+        }
         return true;
     }
 
